The login tests mostly judge an attempt by the screen it ends on. They should also check what the server did. A password login should cause exactly one credentials request, a refused login should open no session, and a successful login or registration should leave one session that belongs to the right player. A refused or interrupted registration should leave no new player behind. Submitting the login form with an empty field should send no credentials request. The wait after pressing the login button must also not miss a request that is recorded very early.

These tests drive the app against a stub server, so every login attempt has two observable results: the destination the app reaches, and what `StubServer` and `Stubs.platform` hold afterwards. At present most of the password and registration paths look only at the first. After the good password, for example, the test waits for `gamesFragment` and asserts that destination, and nothing there asks whose session was opened.

The biometric test shows that the stronger check is already possible. At its end it finds the player by email and compares `listOf(bio.guid)` with the guids in `Stubs.platform.sessions.values`. That comparison catches both a session for the wrong player and a leftover second session. The data is therefore available, and the same check fits the other paths that end in the lobby for a player with an email.

There is also a weakness in `logIn` itself. It calls `performClick` first and only then reads `StubServer.calls.size` as its snapshot. The wait accepts only credentials requests recorded after that snapshot. If the click's own request is recorded before the size is read, it falls on the wrong side of the snapshot, and the condition stays false although the login was sent.

Suppose that 12 requests are recorded before the click and that the login request becomes the 13th before the snapshot is read. The present code stores 13, `drop(13)` yields an empty list, and `any` returns false on every pass. If I count credentials requests before the click instead, and there were none so far, the snapshot is 0, the count becomes 1, and `1 > 0` ends the wait however early the request arrives.

The present condition is also satisfied by any number of new requests, because `any` does not count them. If one press sent two credentials requests, `logIn` would return normally. With a count taken before the click, I can assert that the total is exactly `before + 1`. In that case the assertion expects 1 and finds 2, so it fails with the email in its message.

The earlier snapshot has one consequence. If the request is recorded during the click, the condition can hold on the first evaluation, before the app has dealt with the answer. The assertions that follow read texts and destinations, so they depend on that answer. I therefore call `app.settle()` after the wait. It probably makes no difference when the request is recorded later, but it keeps the faster path from failing for the wrong reason.

For refusals I want one helper, `logInRefused`, which performs `logIn` and then requires `Stubs.platform.sessions` to be empty. The alternative is to repeat the session assertion after each refused attempt, but there are several such attempts and the rule is always the same. `logIn` has to stay neutral, because successful logins use it as well, so the expectation belongs in a separate function on top of it.

For success, `assertLoggedIn` waits for the lobby, asserts the destination, and compares the guids of all sessions with the guid of the player who has the given email. It takes the email rather than a player object, because every caller has the email at hand. Comparing the whole list, instead of asking whether it contains the guid, keeps the strictness that the biometric test has today. That test can then use the helper without losing any check.

The wrong-password case keeps its assertions on the title and message and gains the session check. I also want an attempt with an email that has no account, because a wrong password and an unknown email are different lookups on the server. For that second case I check only that the app stays on `loginFragmentSim` and that no session exists. I do not assert the wording, because it still has to be checked whether the app uses the same message there.

Incomplete forms deserve a test of their own, covering both fields empty, only the password empty, and only the email empty. On Android, `performClick` runs the listener even on a disabled view, so these clicks test whether the form itself holds the request back. With an email and an empty password, the expected result is an unchanged credentials count and `loginFragmentSim` as the destination. The test then fills in both fields and logs in, which shows that the refused clicks do not block a valid login.

In the test for closed, suspended and locked accounts, all three attempts go through `logInRefused`. The existing messages and the `accountSuspendedFragment` destination stay asserted as they are. After the loop, I log an ordinary player in through the same form. This catches a state in which a refused account leaves something behind that keeps the next player out, which the loop alone cannot show because it never attempts a successful login.

Registration needs the same view of the server. While the app is on `maintenanceFragment`, the stub should hold no player for the new email and no session, and the email that was already taken should still belong to exactly one player. One check at that point covers both earlier attempts. If a sign-up during maintenance stored the player anyway, the present test would notice only indirectly, through a later sign-up that fails.

The return from maintenance is also only waited for today, with `settleUntil(40)`, and no assertion on the destination follows. If the app stayed on the maintenance screen, the test would probably fail later, on a registration field or button, with a misleading message. Asserting `registrationFragment` directly after the wait names the real problem. After that, `assertLoggedIn` replaces the separate lobby wait and lobby assertion and adds the ownership check.

The biometric test gains most at its first lobby wait, which today goes straight to `logOut()` without asserting the destination or the session. Using `assertLoggedIn` there proves that registration logged in the new player before the logout. One assumption still has to be confirmed when the tests run: registration should open a single session, as the strict list comparison demands. The comment at the top of the file also has to describe the stricter `logIn` and the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests login, registration, guest play and biometric login, starting from the welcome screen
  * against the stub server. `launchToWelcome` sets the onboarding flag in the default preferences
- * before launching. `logIn` fills the form inside `R.id.layout_login` and waits for a new
- * credentials request. `signUp` only types into the registration fields, so tests can check the
+ * before launching. `logIn` fills the form inside `R.id.layout_login`, presses its button and
+ * expects exactly one new credentials request. `logInRefused` also expects that the server opened
+ * no session. `assertLoggedIn` waits for the lobby and expects a single session, owned by the
+ * given player. `signUp` only types into the registration fields, so tests can check the
  * button state before pressing it. `logOut` goes through the hub and its confirmation and waits
  * until no stub session remains. `settleUntil` waits on a condition where the outcome depends on
  * server requests.
@@ -53,11 +55,31 @@
     private fun logIn(email: String, password: String) {
         field<TextInputLayout>(R.id.layout_login, R.id.til_email).editText!!.setText(email)
         field<TextInputLayout>(R.id.layout_login, R.id.til_password).editText!!.setText(password)
+        // The snapshot is taken before the click, so a request recorded during the click still ends
+        // the wait, while logins made earlier in the same test do not count.
+        val before = credentialsRequests()
         field<View>(R.id.layout_login, R.id.btn_login).performClick()
-        // Only credentials requests recorded after this snapshot end the wait, so logins made
-        // earlier in the same test do not count.
-        val calls = StubServer.calls.size
-        app.settleUntil { StubServer.calls.drop(calls).any { it.contains("credentials") } }
+        app.settleUntil { credentialsRequests() > before }
+        // A recorded request does not mean that the app has handled the answer yet.
+        app.settle()
+        assertEquals("credentials requests for $email", before + 1, credentialsRequests())
+    }
+
+    /** The number of credentials requests that the stub server has recorded so far. */
+    private fun credentialsRequests(): Int = StubServer.calls.count { it.contains("credentials") }
+
+    /** A log in that the server must refuse: whatever the app shows, no session is opened. */
+    private fun logInRefused(email: String, password: String) {
+        logIn(email, password)
+        assertTrue("a session was opened for $email", Stubs.platform.sessions.isEmpty())
+    }
+
+    /** Waits for the lobby, then checks that the only session belongs to the player with this email. */
+    private fun assertLoggedIn(email: String) {
+        app.settleUntil { app.destination() == "gamesFragment" }
+        assertEquals(email, "gamesFragment", app.destination())
+        val player = Stubs.platform.players.single { it.email == email }
+        assertEquals(email, listOf(player.guid), Stubs.platform.sessions.values.map { it.guid })
     }
 
     private fun signUp(email: String, password: String) {
@@ -95,13 +117,42 @@
 
         // A wrong password keeps the player on the login screen and shows the app's own title and
         // message for that error.
-        logIn("anna@example.com", "wrong-password")
+        logInRefused("anna@example.com", "wrong-password")
         assertEquals("loginFragmentSim", app.destination())
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Log in failed", "The email or password is wrong.")))
 
+        // An email without an account is refused on the same screen.
+        logInRefused("new@example.com", "Password1")
+        assertEquals("loginFragmentSim", app.destination())
+
         logIn("anna@example.com", "Password1")
-        app.settleUntil { app.destination() == "gamesFragment" }
-        assertEquals("gamesFragment", app.destination())
+        assertLoggedIn("anna@example.com")
+    }
+
+    @Test
+    fun `log in with an empty field sends no credentials request, filling in both reaches the lobby`() {
+        launchToWelcome()
+        app.click(R.id.btn_login)
+        val email = field<TextInputLayout>(R.id.layout_login, R.id.til_email).editText!!
+        val password = field<TextInputLayout>(R.id.layout_login, R.id.til_password).editText!!
+        val button = field<View>(R.id.layout_login, R.id.btn_login)
+        val before = credentialsRequests()
+        for ((typedEmail, typedPassword) in listOf("" to "", "anna@example.com" to "", "" to "Password1")) {
+            email.setText(typedEmail)
+            password.setText(typedPassword)
+            app.settle()
+            // `performClick` runs the listener even on a disabled view, so the form itself has to
+            // hold the request back.
+            button.performClick()
+            app.settle()
+            val typed = "email '$typedEmail', password '$typedPassword'"
+            assertEquals(typed, "loginFragmentSim", app.destination())
+            assertEquals(typed, before, credentialsRequests())
+        }
+
+        // The refused clicks do not block a complete form.
+        logIn("anna@example.com", "Password1")
+        assertLoggedIn("anna@example.com")
     }
 
     @Test
@@ -110,16 +161,20 @@
         app.click(R.id.btn_login)
         // The closed account shows its message on the login screen, while the other two accounts
         // open the suspended screen.
-        logIn("closed@example.com", "Password1")
+        logInRefused("closed@example.com", "Password1")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Account closed", "This account is closed.")))
         for (email in listOf("suspended@example.com", "locked@example.com")) {
-            logIn(email, "Password1")
+            logInRefused(email, "Password1")
             // The email is the assertion message, so a failure names the account that went wrong.
             assertEquals(email, "accountSuspendedFragment", app.destination())
             app.activity.onBackPressedDispatcher.onBackPressed()
             app.settle()
             assertEquals("loginFragmentSim", app.destination())
         }
+
+        // None of these refusals keeps the next player out of the same form.
+        logIn("anna@example.com", "Password1")
+        assertLoggedIn("anna@example.com")
     }
 
     @Test
@@ -149,14 +204,19 @@
         app.click(R.id.btn_signup)
         app.settleUntil { app.destination() == "maintenanceFragment" }
         assertEquals("maintenanceFragment", app.destination())
+        // Neither the sign-up with a taken email nor the one during maintenance has left a player
+        // or a session behind.
+        assertEquals(1, Stubs.platform.players.count { it.email == "anna@example.com" })
+        assertEquals(0, Stubs.platform.players.count { it.email == "new@example.com" })
+        assertTrue(Stubs.platform.sessions.isEmpty())
         Stubs.platform.maintenance = false
         app.settleUntil(40) { app.destination() == "registrationFragment" }
+        assertEquals("registrationFragment", app.destination())
 
         signUp("new@example.com", "Password9")
         assertTrue(app.view<View>(R.id.btn_signup).isEnabled)
         app.click(R.id.btn_signup)
-        app.settleUntil { app.destination() == "gamesFragment" }
-        assertEquals("gamesFragment", app.destination())
+        assertLoggedIn("new@example.com")
         val player = Stubs.platform.players.single { it.email == "new@example.com" }
         // A newly registered player's alias is U followed by nine digits.
         assertTrue(player.alias, Regex("U[0-9]{9}").matches(player.alias))
@@ -208,7 +268,7 @@
         app.view<CheckBox>(R.id.checkbox_biometric).apply { assertTrue(isShown); isChecked = true }
         signUp("bio@example.com", "Password9")
         app.click(R.id.btn_signup)
-        app.settleUntil { app.destination() == "gamesFragment" }
+        assertLoggedIn("bio@example.com")
         logOut()
 
         // After logout the login screen shows `layout_login_back`. Its button opens the biometric
@@ -222,9 +282,6 @@
         // A successful prompt logs the player in, and the only session then belongs to that
         // player.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.settleUntil { app.destination() == "gamesFragment" }
-        assertEquals("gamesFragment", app.destination())
-        val bio = Stubs.platform.players.single { it.email == "bio@example.com" }
-        assertEquals(listOf(bio.guid), Stubs.platform.sessions.values.map { it.guid })
+        assertLoggedIn("bio@example.com")
     }
 }
